In the waybill detail list, a stop row can show content that belongs to another stop. When its view has been used before, an unloading row can still carry the pickup hint of a loading stop. An unloading stop confirmed by SMS can show another stop's photo instead of the code icon, and a stop of any other type keeps everything the earlier row showed. Each row must show only its own state. Unloading rows never show the pickup hint, and stops of other types show a blank grey badge, no status text, and no time, image or hint.

The rows here live in a `RecyclerView`, so `onBindViewHolder` often receives a holder that was already bound to a different stop. That is only safe if every bind sets every view whose appearance depends on the stop. The present code sets those views branch by branch, and the branches do not cover the same views, so whatever one branch leaves out is inherited from the previous row.

The clearest gap is `tv_ti_date`. An unconfirmed loading row makes it visible and writes the pickup hint into it, and a confirmed loading row sets it to `GONE`. The unloading branch deals with the time, the badge, the image and the status, but not with the hint. An unloading row that reuses the holder of an unconfirmed loading row therefore keeps the hint on screen.

With values: take `planStartDate` "2019-05-06" and `planTime` "8-10". The unconfirmed loading row shows "2019-05-06(8-10时)可提货". If that holder is then bound to an unloading stop whose `waybillLuAffirm` is null, the status becomes "未卸货" and the badge becomes "卸", but the row still says the goods can be picked up on 2019-05-06. That tells a driver something false about the stop. With the new code `tv_ti_date` is `GONE` before the unloading branch starts, and nothing in that branch shows it again.

The second gap is in the proof image. The loading and unloading branches each hold their own copy of the code that shows either a photo or the `code_look` icon, and the copies have drifted apart. The loading copy calls `setImageResource(0)` before it sets the `code_look` background, precisely so that an old photo does not cover the icon. The unloading copy sets only the background. An `ImageView` draws its image on top of its background, so a leftover photo hides the icon.

For example, suppose a holder has displayed a photo and is next bound to a confirmed unloading stop with an empty `image` and an `identifyingCode` of "4821". Today the row shows the previous stop's photo, while tapping it opens the dialog with 4821, so the picture and the action disagree. Under the new code the photo is cleared first, the row shows the `code_look` icon, and the tap opens the same dialog with the same text.

Clearing the drawable alone is not quite enough, even in the loading copy. Glide loads asynchronously, and a load started for the earlier stop still targets the same `iv_image`. If it completes after the rebind, it draws the photo over the icon that was just set. Glide cancels such a load when a new one starts on the same view, but the SMS case starts none. So I also need to call `clear` on the request manager for that view. The order matters: clearing a request can put its placeholder back into the view, so `setImageResource(0)` has to come after the clear.

The third gap is a stop whose type is neither "loading" nor "unloading". Such a row sets only the address, name and phone, and the existing comment admits that the remaining views keep what the recycled holder last showed. It can then claim a status, a time and a photo from a completely different stop. There is no sensible specific state for an unknown type, so a neutral one is the honest choice: a grey badge with no character, an empty status, and the time, image and hint hidden.

I considered adding only the missing assignments to each branch: hide the hint for unloading, clear the image in the unloading SMS case, and add a third branch for other types. That would repair today's symptoms but keep the structure that caused them, in which every branch must remember what every other branch may have touched. A single `resetStopViews` at the start of each bind reverses that. The branches then only state what differs from the neutral row, and the next view added to one branch has an obvious place to be reset.

With the reset in place, several existing assignments merely repeat it: the grey badge and hidden time and image for unconfirmed rows, and the `GONE` on the hint for confirmed loading rows. I take those out so that the neutral state is defined once. The two proof copies also become one `showProof`, because their divergence is the direct cause of the photo problem. It takes the stop bean itself, so the image, `identifyingPhone` and `identifyingCode` are read from the same object as before.

One difference between the copies must survive the merge. The loading copy passes `false` to `skipMemoryCache`, and the unloading copy passes `true`. I do not know why they differ, and it has nothing to do with stale rows, so `showProof` takes the value as a parameter and each branch passes what it uses now. Disk caching stays off for both, and the placeholder and the centre crop are the same in both.

The reset also removes the background of `iv_image`. Without that, a holder that once showed `code_look` keeps the icon behind any later photo, where it could show through a transparent image. It drops the old click listener too. An invisible view receives no taps, so this is mainly tidiness, but it means no row holds a listener that refers to another stop. `showProof` then makes the view visible and installs the right listener in both of its cases.

There is a small effect on views that have never been used before. For an unloading row or a row of another type, the hint is now explicitly `GONE` rather than left as `goods_item_list` declares it. Since the unconfirmed loading branch has to make it visible, the layout probably hides it by default, but that should be checked. It should also be checked that the layout gives `iv_image` no background of its own, because the reset would remove it. Confirmed and unconfirmed loading rows on fresh views should look as they do now.

Nothing changes for the code that creates the adapter. `GoodsDetailCallback` builds `ItemAdapter` from a context, the stop list, `planTime` and `planStartDate`, and that constructor stays as it is. Both new functions are private to the adapter. The dialog wording, the extra passed to `PhotoActivity` and the status labels also stay the same.

A test should bind one holder twice and inspect it after the second bind. An unconfirmed loading stop followed by an unloading stop must leave `tv_ti_date` gone. A photo stop followed by an SMS-confirmed unloading stop must leave no image drawable in front of the `code_look` background, including when the first load is still pending. Any confirmed stop followed by one of an unknown type must give an empty badge and status, with the time and image invisible. The reverse order deserves a case as well: an unknown type followed by a confirmed loading stop must bring the time, badge and image back.

@@ -248,6 +248,8 @@
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             val pmsGoodsLuInfosBean = pmsGoodsLuInfos[position]
+            // The holder may have shown another stop, so every row starts from the neutral state.
+            resetStopViews(holder)
             // Only positionType "start_loading" gets the start-point suffix. Any other value,
             // including null, is labelled as the final unloading point.
             if (pmsGoodsLuInfosBean.positionType == "start_loading") {
@@ -269,7 +271,7 @@
             holder.itemView.tv_item_name.text = pmsGoodsLuInfosBean.linkman
             holder.itemView.tv_item_phone.text = pmsGoodsLuInfosBean.linkphone
             // Rows whose type is neither "loading" nor "unloading" set only address, name and
-            // phone. The remaining views keep whatever a recycled holder last showed.
+            // phone. The remaining views stay in the neutral state set by resetStopViews.
             if (pmsGoodsLuInfosBean.type == "loading") {//装车
                 holder.itemView.tv_goods_bg.text = "装"
                 // A null waybillLuAffirm means the stop is not yet confirmed. In that case the row
@@ -277,9 +279,6 @@
                 if (pmsGoodsLuInfosBean.waybillLuAffirm == null) {
                     holder.itemView.tv_goods_status.text = "未装货"
                     holder.itemView.tv_goods_status.setTextColor(ContextCompat.getColor(context, R.color.main_yellow))
-                    holder.itemView.tv_goods_bg.setBackgroundResource(R.drawable.goods_pick_circle_grey_bg)
-                    holder.itemView.tv_time.visibility = View.INVISIBLE
-                    holder.itemView.iv_image.visibility = View.INVISIBLE
                     holder.itemView.tv_ti_date.visibility = View.VISIBLE
                     // A planTime containing "-" is treated as an hour range and gets 时 appended.
                     // For example, "8-10" yields planStartDate + "(8-10时)可提货"; any other planTime
@@ -290,42 +289,7 @@
                         holder.itemView.tv_ti_date.text = planStartDate + "(" + planTime + ")可提货"
                     }
                 } else {
-                    holder.itemView.tv_ti_date.visibility = View.GONE
-                    // A non-empty image URL is loaded and opens PhotoActivity on tap. A null or
-                    // empty URL shows the code_look icon instead, and tapping it opens a dialog
-                    // with the SMS phone and verification code.
-                    if (pmsGoodsLuInfosBean.waybillLuAffirm.image != null && pmsGoodsLuInfosBean.waybillLuAffirm.image.isNotEmpty()) {
-                        holder.itemView.iv_image.visibility = View.VISIBLE
-                        Glide.with(context)
-                                .load(pmsGoodsLuInfosBean.waybillLuAffirm.image)
-                                .apply(RequestOptions().placeholder(R.drawable.temp_img))
-                                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))//不做磁盘硬盘缓存
-                                .apply(RequestOptions().skipMemoryCache(false))
-                                .apply(RequestOptions().centerCrop())
-                                .into(holder.itemView.iv_image)
-
-                        holder.itemView.iv_image.setOnClickListener {
-                            context.startActivity(Intent(context, PhotoActivity::class.java).putExtra("url", pmsGoodsLuInfosBean.waybillLuAffirm.image))
-                        }
-                    } else {
-                        holder.itemView.iv_image.visibility = View.VISIBLE
-                        // Clears any photo a recycled holder still shows, so the code_look
-                        // background is visible.
-                        holder.itemView.iv_image.setImageResource(0)
-                        holder.itemView.iv_image.setBackgroundResource(R.drawable.code_look)
-                        holder.itemView.iv_image.setOnClickListener {
-                            val mDialog = CenterColorDialog(context)
-                            mDialog.setTitle("确认信息")
-                            mDialog.setContentText("确认方式：短信验证 " + "\n手机号：" + pmsGoodsLuInfosBean.waybillLuAffirm.identifyingPhone + " " +
-                                    "\n验证码：" + pmsGoodsLuInfosBean.waybillLuAffirm.identifyingCode)
-                                    .setAnimationEnable(true)
-                                    .setColor(ContextCompat.getColor(context,R.color.white))
-                                    .setCancelable(true)
-                            // The single button labelled 确定 only dismisses the dialog.
-                            mDialog.setNegativeListener("确定", CenterColorDialog.OnNegativeListener { it.dismiss() })
-                                    .show()
-                        }
-                    }
+                    showProof(holder, pmsGoodsLuInfosBean, false)
                     holder.itemView.tv_goods_status.text = "已装货"
                     holder.itemView.tv_goods_status.setTextColor(ContextCompat.getColor(context, R.color.title))
                     holder.itemView.tv_time.visibility = View.VISIBLE
@@ -346,13 +310,7 @@
                 }
             } else if (pmsGoodsLuInfosBean.type == "unloading") {//卸车
                 holder.itemView.tv_goods_bg.text = "卸"
-                // Unloading rows start with the time hidden and a grey badge. The confirmed branch
-                // below replaces both.
-                holder.itemView.tv_time.visibility = View.INVISIBLE
-                holder.itemView.tv_goods_bg.setBackgroundResource(R.drawable.goods_pick_circle_grey_bg)
                 if (pmsGoodsLuInfosBean.waybillLuAffirm == null) {
-                    holder.itemView.tv_goods_bg.setBackgroundResource(R.drawable.goods_pick_circle_grey_bg)
-                    holder.itemView.iv_image.visibility = View.INVISIBLE
                     holder.itemView.tv_goods_status.text = "未卸货"
                     holder.itemView.tv_goods_status.setTextColor(ContextCompat.getColor(context, R.color.main_yellow))
                 } else {
@@ -369,37 +327,58 @@
                     } catch (e: Exception) {
                         holder.itemView.tv_time.text = pmsGoodsLuInfosBean.waybillLuAffirm.creationDate
                     }
-                    if (pmsGoodsLuInfosBean.waybillLuAffirm.image != null && pmsGoodsLuInfosBean.waybillLuAffirm.image.isNotEmpty()) {
-                        holder.itemView.iv_image.visibility = View.VISIBLE
-                        Glide.with(context)
-                                .load(pmsGoodsLuInfosBean.waybillLuAffirm.image)
-                                .apply(RequestOptions().placeholder(R.drawable.temp_img))
-                                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))//不做磁盘硬盘缓存
-                                .apply(RequestOptions().skipMemoryCache(true))
-                                .apply(RequestOptions().centerCrop())
-                                .into(holder.itemView.iv_image)
-                        holder.itemView.iv_image.setOnClickListener {
-                            context.startActivity(Intent(context, PhotoActivity::class.java).putExtra("url", pmsGoodsLuInfosBean.waybillLuAffirm.image))
-                        }
-                    } else {
-                        holder.itemView.iv_image.visibility = View.VISIBLE
-                        holder.itemView.iv_image.setBackgroundResource(R.drawable.code_look)
-                        holder.itemView.iv_image.setOnClickListener {
-                            val mDialog = CenterColorDialog(context)
-                            mDialog.setTitle("确认信息")
-                            mDialog.setContentText("确认方式：短信验证 " + "\n手机号：" + pmsGoodsLuInfosBean.waybillLuAffirm.identifyingPhone + " " +
-                                    "\n验证码：" + pmsGoodsLuInfosBean.waybillLuAffirm.identifyingCode)
-                                    .setAnimationEnable(true)
-                                    .setColor(ContextCompat.getColor(context,R.color.white))
-                                    .setCancelable(true)
-                            mDialog.setNegativeListener("确定", CenterColorDialog.OnNegativeListener { it.dismiss() })
-                                    .show()
-                        }
-                    }
+                    showProof(holder, pmsGoodsLuInfosBean, true)
                 }
 
             }
 
+        }
+
+        // Neutral row: blank grey badge, no status, and no time, pickup hint or proof image.
+        private fun resetStopViews(holder: ItemHolder) {
+            holder.itemView.tv_goods_bg.text = ""
+            holder.itemView.tv_goods_bg.setBackgroundResource(R.drawable.goods_pick_circle_grey_bg)
+            holder.itemView.tv_goods_status.text = ""
+            holder.itemView.tv_time.visibility = View.INVISIBLE
+            holder.itemView.tv_ti_date.visibility = View.GONE
+            // Cancel a pending load first; clearing it may put the placeholder back.
+            Glide.with(context).clear(holder.itemView.iv_image)
+            holder.itemView.iv_image.setImageResource(0)
+            holder.itemView.iv_image.setBackgroundResource(0)
+            holder.itemView.iv_image.setOnClickListener(null)
+            holder.itemView.iv_image.visibility = View.INVISIBLE
+        }
+
+        // For confirmed stops only. A non-empty image URL is loaded and opens PhotoActivity on tap.
+        // Otherwise the code_look icon opens a dialog with the SMS phone and verification code.
+        private fun showProof(holder: ItemHolder, stop: GoodsDetailBean.ResponseBean.PmsGoodsLuInfosBean, skipMemoryCache: Boolean) {
+            holder.itemView.iv_image.visibility = View.VISIBLE
+            if (stop.waybillLuAffirm.image != null && stop.waybillLuAffirm.image.isNotEmpty()) {
+                Glide.with(context)
+                        .load(stop.waybillLuAffirm.image)
+                        .apply(RequestOptions().placeholder(R.drawable.temp_img))
+                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))//不做磁盘硬盘缓存
+                        .apply(RequestOptions().skipMemoryCache(skipMemoryCache))
+                        .apply(RequestOptions().centerCrop())
+                        .into(holder.itemView.iv_image)
+                holder.itemView.iv_image.setOnClickListener {
+                    context.startActivity(Intent(context, PhotoActivity::class.java).putExtra("url", stop.waybillLuAffirm.image))
+                }
+            } else {
+                holder.itemView.iv_image.setBackgroundResource(R.drawable.code_look)
+                holder.itemView.iv_image.setOnClickListener {
+                    val mDialog = CenterColorDialog(context)
+                    mDialog.setTitle("确认信息")
+                    mDialog.setContentText("确认方式：短信验证 " + "\n手机号：" + stop.waybillLuAffirm.identifyingPhone + " " +
+                            "\n验证码：" + stop.waybillLuAffirm.identifyingCode)
+                            .setAnimationEnable(true)
+                            .setColor(ContextCompat.getColor(context,R.color.white))
+                            .setCancelable(true)
+                    // The single button labelled 确定 only dismisses the dialog.
+                    mDialog.setNegativeListener("确定", CenterColorDialog.OnNegativeListener { it.dismiss() })
+                            .show()
+                }
+            }
         }
 
         /**
